The group picker's selection can be written but never read back. A dialog that uses the adapter has to keep its own copy of the chosen index. Moving the highlight means rebinding the whole list. There is also no clean way to load a new list of groups: the old index stays behind and may point at a different group, or at none.

The adapter should report which position and which group are selected. It should let a caller move or clear the highlight with only the affected rows redrawn. Replacing the list should keep the chosen group selected when it is still present and clear the selection otherwise. Existing behaviour must stay as it is.

Right now the adapter holds one piece of selection state, `selectedPosition`, and offers only `setSelectedPosition` to change it. As its own comment says, that method stores the index and redraws nothing. `onBindViewHolder` compares each bound position with `selectedPosition` to choose white text on `login_botton_bg` or `#333333` on `login_botton_norbg`. So a highlight change shows up only when the caller rebinds the rows, in practice with `notifyDataSetChanged`. Nothing reads the value back. No getter exists, and nothing maps the index to the `GroupBean` it stands for.

That pushes real work onto callers. The dialog that owns the adapters probably keeps its own copy of the chosen index so it can later act on the chosen group. It has to rebind every row just to move one highlight. The `groups` reference is fixed in the constructor, so loading a different set of groups means either mutating that list from outside or building a new adapter. In the first case `selectedPosition` keeps pointing at an index that may now hold a different group or lie past the end.

I want the adapter to own the selection properly, without changing who decides what gets selected. A tap still only reports its position through `FangClickListener`, and `setSelectedPosition` keeps its store-only behaviour. The existing test sets a listener, calls `setSelectedPosition(0)` and binds rows, and it must see exactly what it sees today. Making taps select automatically would be simpler for new callers. But it would change what existing callers get, and it would remove their freedom to refuse a selection. So I add to the API and leave the current paths alone.

The additions cover reading, moving and data replacement. `getSelectedPosition` returns the stored index. `getSelectedGroup` returns the group at that index, or null when nothing valid is selected. `selectPosition` moves the highlight and calls `notifyItemChanged` for only the row that loses it and the row that gains it. `clearSelection` is `selectPosition(-1)`. `setGroups` swaps the list and rebinds. A small private range check backs all of them except `getSelectedPosition`, using `getItemCount` so it follows whatever list is current.

I could have made `setSelectedPosition` notify the rows itself instead of adding a second setter. That would change a documented contract. A caller that calls it and then `notifyDataSetChanged` would rebind twice. And a caller that sets the index before the list is attached would trigger notifications it never expected. Keeping the old method as it is and offering the redrawing one beside it is the compatible route. The method's comment now points to the alternative.

Range handling needs care because `setSelectedPosition` accepts any int. `getSelectedGroup` returns null rather than throwing when the stored index is negative or at least `getItemCount()`. `selectPosition` turns any out-of-range argument into -1, so a negative value or one past the end clears the highlight. If the new value equals the current one it returns without notifying anything. It notifies the old row only if that old index is in range, so a stale 5 on a three-row list produces no bogus `notifyItemChanged(5)`. It notifies the new row only when it is not -1. Take a three-group list after `setSelectedPosition(2)` and a rebind. Today, calling `setSelectedPosition(0)` leaves row 2 white and row 0 grey until the caller refreshes everything. With `selectPosition(0)` the index becomes 0, and rows 2 and 0 are notified. On rebind, row 0 gets the white-on-`login_botton_bg` look and row 2 gets `#333333` on `login_botton_norbg`. Row 1 is left alone.

For `setGroups`, I first read the selected group from the old list, then assign the new list. The new index comes from `groups.indexOf(selected)`, which gives -1 when the group is absent, and is set to -1 directly when there was no selection. Then I call `notifyDataSetChanged`, because every row may differ. Suppose the old list is A, B, C with B selected at 1, and the new list is B, C, D. The selection becomes 0, and B stays highlighted at its new place. If the new list is C, D, then `indexOf` gives -1 and no row is highlighted. Under the present code, mutating the list that way would have left index 1 highlighting D. `indexOf` relies on `GroupBean` equality, which is probably plain object identity. So a freshly loaded list of new objects clears the selection unless the model defines equality by content. That is the safe outcome, because a stale highlight on the wrong group is worse than none.

`getItemCount` still returns `groups.size()`, and `onBindViewHolder` still reads `groups.get(position)`. Both pick up the replaced list automatically, so binding needs no change. The click handler and its unchecked listener call stay exactly as they are. Null-listener handling is a separate concern that this work does not touch.

The comments need to stay true. The class header said selecting is left to the caller, who sets the index and refreshes. It now also mentions the redrawing method, the read-back methods and list replacement, while stating that a tap does not select on its own. The field comment on `selectedPosition` gains a note. `selectPosition` and `setGroups` keep the value in range, but `setSelectedPosition` stores whatever it is given. That is why `getSelectedGroup` checks the range.

A test should pin down several things. `getSelectedPosition` returns what was set, including an out-of-range value from `setSelectedPosition`. `getSelectedGroup` returns the right bean for a valid index and null for -1 or for an index past the end. `selectPosition` with the current value does nothing, and with an out-of-range value it leaves the index at -1. After `setGroups` with a reordered list containing the selected bean, the index follows the bean, and after `setGroups` without it, the index is -1. A registered `AdapterDataObserver` can confirm that `selectPosition(0)` from 2 reports exactly positions 2 and 0 as changed, and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of groups as buttons that can be selected one at a time. At most one position,
  * selectedPosition, is drawn highlighted, and -1 means none. Selecting is left to the caller: a
- * tap reports its position through FangClickListener, and the caller is expected to call
- * setSelectedPosition and then refresh the list. When showPhone is set, each label adds the
- * group's phone after the username.
+ * tap reports its position through FangClickListener and does not select by itself. The caller
+ * can either call setSelectedPosition and then refresh the list, or call selectPosition, which
+ * also redraws the rows whose highlight changes. The current choice can be read back with
+ * getSelectedPosition and getSelectedGroup, and setGroups replaces the list while keeping a
+ * selected group that is still in it. When showPhone is set, each label adds the group's phone
+ * after the username.
  */
 package com.example.jiajiale.adapter;
 
@@ -28,7 +31,8 @@
     private List<GroupBean> groups;
     private boolean showPhone;
     /**
-     * -1 never equals a valid position, so no row starts highlighted.
+     * -1 never equals a valid position, so no row starts highlighted. selectPosition and
+     * setGroups keep this within the list, but setSelectedPosition stores any value as given.
      */
     private int selectedPosition = -1;
 
@@ -40,16 +44,72 @@
         this.showPhone = showPhone;
     }
 
+    /**
+     * Replaces the shown groups and rebinds every row. If the selected group is still in the new
+     * list it stays highlighted at its new position, otherwise the highlight is cleared.
+     */
+    public void setGroups(List<GroupBean> groups) {
+        GroupBean selected = getSelectedGroup();
+        this.groups = groups;
+        selectedPosition = selected == null ? -1 : groups.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public interface FangClickListener{
         void onItemClick(int position);
     }
 
     /**
      * This only stores the index and triggers no redraw. The old and new rows change appearance
-     * only after they are rebound, for example through notifyDataSetChanged.
+     * only after they are rebound, for example through notifyDataSetChanged. Use selectPosition
+     * to have the affected rows redrawn as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group at the highlighted position, or null when no row is highlighted or the
+     * stored index lies outside the list.
+     */
+    public GroupBean getSelectedGroup() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     public void setListener(FangClickListener listener) {
@@ -100,6 +160,10 @@
         return groups.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView fangView;
